The lookup of pending pay scale periods mishandles start dates. Its window is given as two calendar days, yet a period whose start carries a time of day is left out when it begins on the window's last day, unless it begins exactly at midnight. When several periods qualify, they also come back in no defined order, although each new period closes the one before it. The lookup should cover the whole of both days and return periods from earliest start to latest. Its name, its parameters and the status rules must stay as they are.

The PayScalePeriod query takes LastExecutedDate and CurrentDate as dd/MM/yyyy strings and turns each into a date with to_date. That pattern has no time part, so both values mean midnight at the start of the named day. For the lower bound this is right: dateFrom >= midnight admits everything that happens on LastExecutedDate. For the upper bound it is wrong, because dateFrom <= midnight admits only the first instant of CurrentDate. The property is a Timestamp, so nothing stops it holding a later time on that day.

Take a period with a null status and dateFrom 2016-07-01 09:30, looked up with LastExecutedDate 30/06/2016 and CurrentDate 01/07/2016. The present condition compares 09:30 with 00:00 on the same day, finds it greater and drops the row. If both parameters name 01/07/2016, only a start at exactly midnight can match at all. A later window that begins on 01/07/2016 would still pick the period up, so the usual effect is probably a period taking over a run late, which is easy to overlook.

The second weakness is order. The query has no order by, so two pending periods starting on 2016-01-01 and 2016-07-01 may come back either way round. The batch logic sets the current period to Closed, gives it a dateTo one day before the new period's dateFrom, and sets the new one to Open. If it works through the results in the order they arrive, which is probable but still has to be checked, a reversed list could leave the older period open and give the newer one an end date before its own start.

For the bound I use a half-open window: dateFrom must be less than to_date of CurrentDate plus 1, the midnight after the named day. With the example above the limit becomes 2016-07-02 00:00, so 09:30 on 1 July qualifies, while a start at exactly 2016-07-02 00:00 does not. That matches what the strings say: both days belong to the window in full, and nothing from the day after gets in. A period starting at midnight on CurrentDate matches as it does today.

I considered the alternatives. Adding 23:59:59 to the limit would still lose a start in the last fraction of a second. Cutting the time off dateFrom inside the condition would work, but it wraps the column in a function and may cost the use of an index. Cutting it off in the setter is worse: the mapping annotations sit on the getters, so the persistence provider probably goes through the setter on load too, and stored values would change behind the caller's back. Asking callers to pass a later CurrentDate would only move the error elsewhere.

Adding an integer to a date to mean days is ordinary arithmetic in the databases I know that offer to_date, and the query already relies on that function. It still has to be confirmed that the provider accepts the expression when it parses the named query, so building the persistence unit against the real database is the first check.

For the order, dateFrom ascending is the natural choice, with payScalePeriodSK as a tie-break so that equal starts also come back in a stable order. The ActivePayScalePeriod query stays as it is; it has no date condition. The status condition keeps its explicit null test, and a null dateFrom still matches neither comparison. The comments need to follow: the one on the queries says the window is inclusive on both ends, which should now be stated in terms of whole days.

A test should store pending periods at midnight and at 23:59 on the last day, and at midnight on the following day, and expect only the first two. It should also hold one start on the lower day, rows with status Open and Closed inside the window that stay out, and two pending periods inserted latest first that come back earliest first.

@@ -1,8 +1,9 @@
 /*
  * Stores the dates and status of a pay scale period and offers two lookups. One finds the periods
- * currently 'Open'; the other finds periods starting within a date window that are neither 'Open'
- * nor 'Closed'. PayHeader's queries join through PayType to this table on status 'Open', so that
- * exact spelling governs which pay structures they find.
+ * currently 'Open'; the other finds periods that start on any day of a date window, whatever the
+ * time of day, and are neither 'Open' nor 'Closed', and returns them earliest start first.
+ * PayHeader's queries join through PayType to this table on status 'Open', so that exact spelling
+ * governs which pay structures they find.
  */
 package com.htc.iia.co.db;
 
@@ -28,16 +29,21 @@
 @Table(name = "prl_pay_scale_period")
 @SequenceGenerator(name = "SEQ_PAY_SCALE_PERIOD", sequenceName = "pay_scale_period_sq", allocationSize = 1)
 @NamedQueries( {
-		// ActivePayScalePeriod returns every row with status 'Open', not just one. The second
-		// query takes two dd/MM/yyyy strings and bounds dateFrom inclusively on both ends. It
-		// tests 'is null' explicitly because 'not in' yields unknown for a null status and would
-		// drop those rows.
+		// ActivePayScalePeriod returns every row with status 'Open', not just one.
 		@NamedQuery(name = "ActivePayScalePeriod", query = "select payScalePeriod from PayScalePeriod payScalePeriod where payScalePeriod.status "
 				+ "= 'Open'"),
+		// PayScalePeriod takes two dd/MM/yyyy strings, and both days belong to the window in full.
+		// to_date yields midnight at the start of the day while dateFrom can carry a time, so the
+		// upper bound is the midnight after CurrentDate, itself excluded.
+		// 'is null' is tested explicitly because 'not in' yields unknown for a null status and
+		// would drop those rows.
+		// Each new period closes the one before it, so the rows come back earliest start first;
+		// the key settles the order of equal starts.
 		@NamedQuery(name = "PayScalePeriod", query = "select payScalePeriod from PayScalePeriod payScalePeriod where "
 				+ "payScalePeriod.dateFrom >= to_date(:LastExecutedDate, 'dd/MM/yyyy') and "
-				+ "payScalePeriod.dateFrom <= to_date(:CurrentDate, 'dd/MM/yyyy') and "
-				+ "(payScalePeriod.status is null or payScalePeriod.status not in ('Open', 'Closed'))") })
+				+ "payScalePeriod.dateFrom < to_date(:CurrentDate, 'dd/MM/yyyy') + 1 and "
+				+ "(payScalePeriod.status is null or payScalePeriod.status not in ('Open', 'Closed')) "
+				+ "order by payScalePeriod.dateFrom, payScalePeriod.payScalePeriodSK") })
 public class PayScalePeriod implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -46,6 +52,8 @@
 
 	private String payScaleDescription;
 
+	// Start of the period. It may carry a time of day and is stored as given; the window query
+	// matches it by calendar day and sorts by it.
 	private Timestamp dateFrom;
 
 	private Timestamp dateTo;
@@ -53,7 +61,8 @@
 	private String incrementBasedOn;
 
 	// A plain string column. The queries recognise only 'Open' and 'Closed'; a null or any other
-	// value lets the window query return the period.
+	// value lets the window query return the period when its start day lies in the window, the
+	// first and last day included.
 	private String status;
 
 	private Timestamp statusDate;
